The retail e-invoice test only sells a single discounted article, so nothing checks what happens when a sale has several items. A receipt with one discounted item and one full-price item should give one stored line per item, each with its own net amount, and the provider should get a document whose total is the sum of both. Today a mix-up between lines, such as the discount spilling onto the other item or a line being dropped, would go unnoticed. The test should also say in its header what it covers.

The test class opens the retail-side site and runs one case, retailInvoiceWithDiscountIsSentAndFiscalized. It saves one Article priced at 10.00 gross, wraps three of them in a URetailItem with a 10 % pop, and sends that single-element list through sendERacunFromRetailItems. It then reads the first ERacunStavka for the invoice and checks the article id, the 21.60 net line amount and the 10 discount percent. On the provider side it checks the 27.00 total, the fiscalization status, the 2.40 discount Amount in the XML and the document number.

The line checks and the total check depend on there being exactly one item. findFirst with only eracun_id cannot tell which line it got, and the provider total equals that one line's gross value. If the service applied the discount to the whole sale instead of to each item, or kept only one line of several, this test would still pass. A retail receipt nearly always has more than one item, often a mix of discounted and full-price articles, so the per-item handling is the behaviour most worth pinning down.

I am adding a second case that sells two articles in one call: three pieces of a 10.00 article with 10 % off, and two pieces of a 5.00 article with no pop. The comment in the existing test says a 10.00 gross price is 8.00 net. Both articles use tax_group_id 1, so the 5.00 article should come to 4.00 net. The discounted line keeps its 21.60 net and 27.00 gross. The full-price line is 2 × 4.00 = 8.00 net and 2 × 5.00 = 10.00 gross, so the provider's total should be 37.00. With the single-item sale, the present test can only ever show 27.00. If the discount were wrongly applied to the whole sale, the two-item case would show 36.00 instead of 37.00. If the second line were lost, the count check would fail.

To check each line on its own, I look up each stavka with eracun_id plus article_id, since the stored line keeps the source article's id, as the first test already shows. I also count the lines for the invoice with the model's static count, which the model base class probably provides the way it provides findFirst. Checking 2 here rules out an extra or a merged line. The XML must still contain the 2.40 discount Amount, which now has to come from the one discounted line only. The document number check is kept as in the first case.

Building an Article takes a long set(...) call plus saveIt. With three articles across two tests, I am moving that into a small private static helper that takes the name, kpd and gross price and keeps the shared fields: tax group 1, stock 20, no_discount 0. The first test then calls the helper with the same values it uses today, so its assertions do not change at all. I considered copying the set(...) block instead, but the helper keeps the differences between the articles easy to see.

The site is opened once per class, so both tests share one database. To stay clear of any uniqueness rule on article names, the new test uses names different from the first test's "Čokolada". Each test makes its own articles and reads back only rows tied to its own eracun id, so the order the tests run in does not matter.

For the full-price line I deliberately do not assert discount_percent. An item without setPop may store null or zero, and the test should not depend on that choice. Its net amount of 8.00 and the 37.00 total already show that no discount reached it. I also keep the retail flag as it is, because the class is specifically about the retail-side site.

The header comment currently says the e-invoice is built from one retail item. Once the second case exists that is no longer true, so I am rewording it to describe both the single discounted item and the mixed two-item sale.

@@ -1,7 +1,9 @@
 /*
- * Sends an e-invoice built from one retail item on the retail-side site, which is opened with
- * true. It then checks the stored line and the document the provider holds. The article costs
- * 10.00 a piece including tax, 3 pieces are sold, and the item carries a 10 % discount.
+ * Sends e-invoices built from retail items on the retail-side site, which is opened with true,
+ * and checks the stored lines and the document the provider holds. In the first case one article
+ * costs 10.00 a piece including tax, 3 pieces are sold, and the item carries a 10 % discount. In
+ * the second case that discounted item is sold together with a full-price one, and every line
+ * and the total must reflect only its own discount.
  */
 package rs.nom.dev.ugo.eracun;
 
@@ -37,12 +39,17 @@
         ERacunTestSite.close();
     }
 
+    private static Article saveArticle(String name, String kpd, String priceSell) {
+        Article article = new Article();
+        article.set("name", name, "kpd", kpd, "tax_group_id", 1, "price_sell", new BigDecimal(priceSell),
+                "amount", new BigDecimal("20"), "no_discount", 0);
+        article.saveIt();
+        return article;
+    }
+
     @Test
     public void retailInvoiceWithDiscountIsSentAndFiscalized() throws Exception {
-        Article article = new Article();
-        article.set("name", "Čokolada", "kpd", "10.82.22", "tax_group_id", 1, "price_sell", new BigDecimal("10.00"),
-                "amount", new BigDecimal("20"), "no_discount", 0);
-        article.saveIt();
+        Article article = saveArticle("Čokolada", "10.82.22", "10.00");
         // The gross total is 3 × 10.00 = 30.00, and 10 % off that leaves 27.00, the provider's
         // total. The net price is 8.00 a piece, so the line is 24.00 less 2.40, giving the stored
         // 21.60. The 2.40 discount appears as an Amount in the XML.
@@ -70,4 +77,38 @@
         // The number on the provider's document must match the br_racuna stored for the row.
         assertEquals(ERacun.findById(response.getEracunId()).getString("br_racuna"), doc.getDocumentNumber());
     }
+
+    @Test
+    public void retailInvoiceWithDiscountedAndFullPriceItemsKeepsEachLine() throws Exception {
+        Article discountedArticle = saveArticle("Čokolada tamna", "10.82.22", "10.00");
+        Article fullPriceArticle = saveArticle("Keks", "10.72.12", "5.00");
+        // 3 × 10.00 less 10 % is 27.00 gross and 21.60 net. 2 × 5.00 with no discount is 10.00
+        // gross, and at 4.00 net a piece the line is 8.00. The provider's total is 37.00.
+        URetailItem discounted = new URetailItem(discountedArticle, new BigDecimal("3"));
+        discounted.setPop(new BigDecimal("10"));
+        URetailItem fullPrice = new URetailItem(fullPriceArticle, new BigDecimal("2"));
+
+        ERacunResponse response = ERacunService.getInstance().sendERacunFromRetailItems(
+                Arrays.asList(discounted, fullPrice), ERacunTestSite.customer(), null, null, null, null);
+        assertTrue(response.getMessage(), response.isSuccess());
+
+        // One stored line per retail item, each tied to its own article.
+        assertEquals(2L, ERacunStavka.count("eracun_id = ?", response.getEracunId()).longValue());
+        ERacunStavka discountedLine = ERacunStavka.findFirst("eracun_id = ? AND article_id = ?",
+                response.getEracunId(), discountedArticle.getLongId());
+        assertEquals(0, new BigDecimal("21.60").compareTo(discountedLine.getBigDecimal("line_extension_amount")));
+        assertEquals(0, new BigDecimal("10").compareTo(discountedLine.getBigDecimal("discount_percent")));
+        ERacunStavka fullPriceLine = ERacunStavka.findFirst("eracun_id = ? AND article_id = ?",
+                response.getEracunId(), fullPriceArticle.getLongId());
+        assertEquals(0, new BigDecimal("8.00").compareTo(fullPriceLine.getBigDecimal("line_extension_amount")));
+
+        PostERacunProvider provider = ERacunTestSite.provider();
+        ERacunDocument doc = provider.getStatus(response.getDocumentId());
+        assertEquals(0, new BigDecimal("37.00").compareTo(doc.getTotalAmount()));
+        assertEquals("FISCALIZATION:OK", provider.getExternalStatus(response.getDocumentId()));
+        String xml = new String(provider.getDocument(response.getDocumentId()), StandardCharsets.UTF_8);
+        // Only the discounted line carries an allowance: 3 × 8.00 net less 10 %
+        assertTrue(xml.contains("<cbc:Amount currencyID=\"EUR\">2.40</cbc:Amount>"));
+        assertEquals(ERacun.findById(response.getEracunId()).getString("br_racuna"), doc.getDocumentNumber());
+    }
 }
